The writing screen shows its empty-draft reminder only when the title and the body hold no characters at all. A title of two spaces over a body of line breaks is accepted and sent to the design page as a draft with nothing to see. Such a draft should get the same reminder as an untouched one. A picture among blank text must still go through as it does today. When the body is real but the title is only blanks, the draft should travel, and be counted in the click statistics, as having no title.

The present check asks how many characters there are, not whether anything can be seen. `isTitleEmpty` is true for a null value or one of length zero, and `isContentEmpty` is true when `getContent()` has length zero. The reminder needs both, so a single space or a single line break in either field is enough to get past it. On a phone keyboard that is easy to do by accident: a tap on the space bar, or return pressed a few times in the body.

Take a title of two spaces and a body of two line breaks. Under the present lines `value.length()` is 2 and the content length is 2, so both flags are false, no reminder appears, and the draft moves on with a title and a body that show nothing. Under the new lines both flags are true for the same input, and the user gets the existing reminder with its existing message.

The cure is to change what the two flags mean and leave the condition that combines them alone. A title with no body, or a body with no title, is a legitimate draft here, and the comment above the condition says so. I want that rule kept word for word, with "empty" now covering text that shows nothing. I reword that comment so that it speaks of what the reader can see.

The obvious short form would be to call `trim()` and test the length. I don't want it, because `trim()` only strips characters up to the ordinary space. The button's analytics label is Chinese, so the full-width space U+3000 is a likely character for these users, and `trim()` keeps it. `Character.isWhitespace` accepts U+3000 along with tabs and line breaks but refuses the no-break space U+00A0, which `Character.isSpaceChar` accepts. Pasted text can also carry zero-width characters such as U+200B, which fall under the `FORMAT` type. Combining the three tests covers all of these with nothing beyond the standard library.

I walk the text by code point instead of by `char`. An emoji is a surrogate pair, and some invisible format characters also lie outside the basic plane; reading half of a pair would give a type that says nothing about the real character. A title made of one emoji has to count as text, and it does, because its code point matches none of the three tests. The loop stops at the first character that can be seen, so an ordinary draft costs one or two steps.

Pictures need care. A body can have blank text and still hold an image, and rejecting that would be a worse fault than the one being mended. `getImageAttachmentMap()` already tells the submit path whether there are images, so the body check asks it too: blank text counts as empty only when the map is empty. A body of length zero is still empty whatever the map says, exactly as now. An image probably occupies a position in the text, and I don't know whether the map is always cleaned when a picture is deleted, so I would rather not let a leftover entry wave an emptied draft through.

That leaves the draft with a real body and a blank title. It must be accepted, but forwarding the spaces as a title is the same mistake in a smaller form: the destination receives a string that is not empty and yet shows nothing. So I turn a title of only blanks into an empty string at the point where it is read from `etTitle`. An empty title beside a real body is already a permitted submission, so the design page gets no kind of value that it could not get before.

For example, a title of one full-width space over the body "hello" gives a title length of 1 and a whole length of 6 under the present lines, and puts that space into the `title` extra. With the new lines the title length is 0, the whole length is 5, and the extra is an empty string. Everything further on that uses `titleStr` sees the same value, which is what I want: the figures describe the draft that is sent.

I deliberately don't tidy a title that has visible text. " My day " keeps both outer spaces, since trimming it would alter what somebody typed, and nothing about the empty check calls for that. The body is treated with the same restraint. When a real title stands over a blank body, the `RichFormat` goes on as it is and its length still counts in full. Rewriting its text could upset formatting or images that probably depend on positions in it.

Since the body check now needs both the text and the image map, I read the `RichFormat` once, before the check, and use that same object for the rest of the submission. This also ties the decision to the draft that is forwarded, instead of fetching the value a second time after deciding. The assumption that the LiveData already holds a `RichFormat` stays, and so does the comment that states it. A null title value still counts as empty, because the text test accepts null.

Nothing changes for whoever builds the listener. The writing screen attaches it to its complete button with action 0, and the constructor keeps its form. The helpers are private and static, as they depend only on their arguments. The class comment describes the rejection rule, so it has to mention blank text and the title that travels as an empty string.

A test should pin the pairs down: two spaces with two line breaks shows the reminder; U+3000, U+00A0 and U+200B behave the same; blank body text with one image attached goes through; a body of length zero under an empty title is still refused. It should also check that a blank title over "hello" arrives as an empty string with a whole length of 5, that " My day " arrives untouched, and that a lone emoji title is enough to submit.

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks on the HomeActivity writing screen. Action 0 submits the draft: it rejects an
- * empty title and body, rejects content over the length limit, logs an analytics event and routes
- * to the design page with the draft in the extras. Any other action opens the image picker,
+ * Handles two clicks on the HomeActivity writing screen. Action 0 submits the draft: it rejects a
+ * draft whose title and body are both empty, where text made only of spaces, line breaks and
+ * invisible characters counts as empty, rejects content over the length limit, logs an analytics
+ * event and routes to the design page with the draft in the extras. A title made only of such
+ * characters travels as an empty string. Any other action opens the image picker,
  * requesting storage permissions first when they are needed. All state is read from the activity
  * and its view model at click time.
  */
@@ -48,6 +50,47 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Tells whether the text shows nothing to the reader: it is null, has no characters, or has
+     * only blank ones. Stops at the first visible character.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs and the full-width space, isSpaceChar adds the
+     * no-break space, and FORMAT covers zero-width characters that arrive with pasted text.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * A body without characters is always empty. A body with only blank text is empty unless an
+     * image is attached to it.
+     */
+    private static boolean isBodyEmpty(RichFormat richFormat) {
+        String content = richFormat.getContent();
+        if (content.length() == 0) {
+            return true;
+        }
+        return richFormat.getImageAttachmentMap().isEmpty() && isBlankText(content);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -55,12 +98,14 @@
                 int type = HomeActivity.defaultCode;
                 HomeViewModel viewModel = this.activity.getViewModel();
                 CharSequence value = viewModel.title.getValue();
-                // A null or zero-length title counts as empty. The content check assumes the
-                // format LiveData already holds a RichFormat.
-                boolean isTitleEmpty = value == null || value.length() == 0;
-                boolean isContentEmpty = ((RichFormat) viewModel.dataSource.format.getValue()).getContent().length() == 0;
-                // The reminder appears only when both parts are empty. A title with no body, or a
-                // body with no title, goes on to the length check.
+                // The content check assumes the format LiveData already holds a RichFormat. The
+                // same object is checked here and submitted below.
+                RichFormat richFormat = (RichFormat) viewModel.dataSource.format.getValue();
+                // A null title, or one with nothing visible in it, counts as empty.
+                boolean isTitleEmpty = isBlankText(value);
+                boolean isContentEmpty = isBodyEmpty(richFormat);
+                // The reminder appears only when neither part has anything to see. A title with no
+                // body, or a body with no title, goes on to the length check.
                 if (isTitleEmpty && isContentEmpty) {
                     CommonReminderDialogFragment dialog = new CommonReminderDialogFragment();
                     dialog.message = this.activity.getString(R.string.empty_content_reminder_message);
@@ -83,15 +128,18 @@
                 }
                 // The title is read from the edit text itself, not from the view model, though
                 // HomeTextWatcher keeps both in step.
-                String titleStr = this.activity.binding.etTitle.getText().toString();
-                RichFormat richFormat = (RichFormat) this.activity.getViewModel().dataSource.format.getValue();
+                String typedTitle = this.activity.binding.etTitle.getText().toString();
+                // A title of only blanks is submitted as no title. Any other title is kept exactly
+                // as typed, outer spaces included.
+                String titleStr = isBlankText(typedTitle) ? "" : typedTitle;
                 String contentText = richFormat.getContent();
                 boolean hasImage = !richFormat.getImageAttachmentMap().isEmpty();
                 int imageCount = richFormat.getImageAttachmentMap().size();
                 int titleLength = titleStr.length();
                 int contentLength = contentText.length();
                 // These repeat the lengths above, in UTF-16 units. A 3-character title and a
-                // 10-character body give whole_length 13.
+                // 10-character body give whole_length 13. A title of only blanks is already an
+                // empty string here and adds 0, while a blank body still counts in full.
                 int wholeTitleLength = titleStr.length();
                 int wholeContentLength = contentText.length();
                 int wholeLength = wholeTitleLength + wholeContentLength;
@@ -115,6 +163,7 @@
                 // written only when non-null, so the destination sees them as absent rather than
                 // null.
                 Bundle bundle = router.getExtras();
+                // The title may be an empty string but never only blanks. The body goes on as it is.
                 bundle.putString("title", titleStr);
                 bundle.putParcelable("richFormat", richFormat);
                 bundle.putBoolean("triggerEasterEgg", easterEggResult.shouldTrigger);
